The online "watch an ad to save" dialog often ends in silence. When no rewarded ad is loaded, tapping Watch does nothing visible, and no new ad is requested. When the ad fails to show, the dialog just sits there and the spent ad is kept. A failed image capture on that path also gives no message. Closing the ad before the reward closes the dialog without explaining that nothing was saved. Every attempt should end either in a saved image or in a clear message, with a fresh ad requested whenever the current one is unusable, so users are not left guessing.

The listener has three outcomes for a tap. Without the storage permission it only requests it. Offline it captures the layout with saveLayoutImage and, if that is non-null, calls saveWatermarkedImage, or shows "Problem in Saving the Image." Online it opens a dialog whose Watch button goes through WatchAdClickListener. The offline branch already reports everything it does. The online branch is where the user is left without any answer.

In WatchAdClickListener.onClick the order is: capture the layout, and only if that gives a non-null result, look at the adapter's rewardedAd. If the ad is null the tap ends there. There is no toast and no dismissal. saveLayoutImage has already run for nothing. Nothing asks for a new ad either. The comments on those lines say this outright: a null capture "turns the tap into a no-op with the dialog still open", and with no ad "nothing is shown and saveWatermarkedImage never runs for this tap". Because loadRewardedAd is only called from onAdDismissedFullScreenContent, an ad that never loaded is never retried from this flow. The user could tap Watch over and over with no effect.

Take an example. The user is online, has the permission, and the adapter's rewardedAd is null. Today the Watch tap calls saveLayoutImage, sees the null ad, and returns. The dialog stays open and the screen does not change. With the new lines the ad is checked first. The tap shows "The ad is not ready yet. Please try again in a moment." and calls host.loadRewardedAd(). It returns without capturing anything, and the dialog stays open so the next tap can succeed once the load finishes. I check the ad before the capture because capturing only makes sense when the capture will be followed by an ad. Doing the capture first on a tap that cannot show an ad is wasted work, and with saveLayoutImage it may even leave something half-done in the adapter.

One thing I have to check is how loadRewardedAd behaves when it is called again while a load is already in flight. A user tapping Watch several times quickly will trigger that. It probably just starts another request whose result replaces the field. That would be harmless, but I want to confirm it does not throw or leak a callback. A debounce in this class would need state about pending loads that belongs to the adapter, not here, so I leave that alone.

The failed-capture case on the watch path becomes explicit. When saveLayoutImage returns null, the tap shows the same "Problem in Saving the Image." text the offline path uses and dismisses the dialog. Showing an ad that leads to nothing to save would cost the user their time and spend an ad. Both paths need the same text, so I move that toast into a small helper on WatchAdSaveListener and call it from the offline branch and from the watch tap. The offline branch keeps its order and text exactly. Only the duplicated Toast call moves, and the stray blank lines inside that branch go away.

The not-ready message and the reload always go together, both on the empty-ad tap and when an ad fails to show. So they are a second helper on WatchAdSaveListener, reachable from the inner classes through saveListener. I put both helpers on the outer listener rather than on the adapter. They are about this dialog flow, and I do not want to touch the adapter's surface, which the rest of the program relies on.

Next is the order of show and setFullScreenContentCallback. Today show is called first and the callback is attached after. If the SDK fires onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent synchronously inside show, or before the next line runs, those events reach no callback. Then rewardedAd is not cleared on show, and a failure goes unseen. Attaching the callback first costs nothing and closes that window. I also use the local quoteSliderAdapter reference for both calls instead of reaching through saveListener.host again. The object is the same, so that is only tidier.

For the failure callback I reverse the current policy. Today it only logs, and its comment says the dialog stays open and rewardedAd is not cleared "since onAdShowedFullScreenContent never ran". That reasoning is exactly why the field should be cleared here. A rewarded ad that failed to show is not something to hand to show again. Nothing else will clear it, and nothing reloads it either, because dismissal never happens. Every later tap would find a non-null ad and keep failing. The new callback keeps the log line, sets host.rewardedAd to null, and calls the not-ready helper. The user gets the retry message and a fresh load starts. The dialog stays open, which matches the empty-ad tap: in both cases the user can retry once an ad arrives. I rewrite the comment so it describes this instead of claiming the field is kept.

The remaining silent case is closing the ad early. onAdDismissedFullScreenContent always reloads and dismisses the dialog, and its comment says it does so "even when no reward was earned". That behaviour is right, since a rewarded ad shows only once. But the user sees the dialog vanish and may believe the image was saved. To tell the two apart I give WatchAdClickListener a boolean, rewardEarned. It is reset right before show and set in onUserEarnedReward before saveWatermarkedImage runs. On dismissal, if it is still false, a toast reads "Watch the full ad to save the image." The reload and dismiss stay where they are. The SDK normally delivers the reward before dismissal, so a rewarded viewing sets the flag in time and sees no toast.

A second example covers that case. The ad is loaded, the capture succeeds, and the user closes the ad before the reward. Today onAdDismissedFullScreenContent reloads and closes the dialog with no message and no save. With the new lines the same reload and dismiss happen, and "Watch the full ad to save the image." is shown as well. If the user watches to the end, the order is unchanged: onUserEarnedReward sets the flag, calls saveWatermarkedImage and dismisses the dialog. Dismissal then reloads without a toast.

The flag sits on WatchAdClickListener, and one of those exists per dialog. Resetting it on each tap that actually shows an ad keeps a reward from an earlier viewing in the same dialog from hiding an early close later. Taps that return early never touch it, which is fine, because no ad callbacks follow them. I considered a per-show object instead, but SaveRewardListener and SaveAdCallback already share the click listener as their link, so a field there is the smallest change that fits the current structure.

I am deliberately not saving without an ad when none is available. The online path is meant to be gated by the reward, and that gate stays as it is. The change only turns dead ends into messages and keeps an ad coming. The permission branch also stays as it is: it already hands the user a system prompt, and handling the permission result belongs to the activity. The class header comment gains a sentence on the new outcomes. The comment on the watch tap now describes the check-first order, since the old text about capturing even without an ad becomes false.

A test should pin down four things. A Watch tap with a null rewardedAd does not call saveLayoutImage, calls loadRewardedAd once, and leaves the dialog showing. A null capture with a loaded ad never calls show and dismisses the dialog. A failure to show leaves rewardedAd null and triggers a reload. Dismissal without a reward shows the early-close toast, and dismissal after a reward does not. One more test should confirm that the offline branch still makes the same two adapter calls in the same order.

@@ -5,6 +5,9 @@
  * then saveWatermarkedImage, but only if the first returned non-null. On the ad path the first
  * call runs on the watch tap and the second in the reward callback. Meanwhile, the full-screen
  * callback clears the adapter's rewardedAd when the ad is shown and reloads it on dismissal.
+ * Every online attempt ends in a save or a message: a missing or unshowable ad asks the user to
+ * try again while a new one loads, a failed layout capture is reported and closes the dialog, and
+ * an ad closed before its reward is explained.
  */
 package app.quotes;
 
@@ -52,15 +55,27 @@
             // saveWatermarkedImage is skipped.
             if ( QuoteSliderAdapter.saveLayoutImage(host, host.context, item.mainLayout) != null) {
                 QuoteSliderAdapter.saveWatermarkedImage(host);
-
-
-
             } else {
-                Toast.makeText( host.context, "Problem in Saving the Image.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+                showSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed layout capture. Shared by the offline path and the watch tap so both show
+     * the same text.
+     */
+    final void showSaveFailed() {
+        Toast.makeText( host.context, "Problem in Saving the Image.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the rewarded ad cannot be shown right now and starts loading a new one, so a
+     * later tap on the watch button can succeed.
+     */
+    final void showAdNotReady() {
+        Toast.makeText( host.context, "The ad is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+        host.loadRewardedAd();
     }
 
     public WatchAdSaveListener(QuoteSliderAdapter host, QuoteSliderAdapter.QuoteViewHolder item) {
@@ -86,20 +101,30 @@
     public final class WatchAdClickListener implements View.OnClickListener {
         public final WatchAdSaveListener saveListener;
         public final Dialog dialog;
+        // Set by the reward callback for the ad shown on the latest tap; read on dismissal.
+        boolean rewardEarned;
 
         @Override
         public final void onClick(View view) {
-            // saveLayoutImage runs before the ad check, so it executes even when no ad is loaded.
-            // A null result turns the tap into a no-op with the dialog still open.
-            if ((QuoteSliderAdapter.saveLayoutImage(saveListener.host, saveListener.host.context, saveListener.item.mainLayout)) != null) {
-                QuoteSliderAdapter quoteSliderAdapter = this.saveListener.host;
-                // If the adapter holds no ad, nothing is shown and saveWatermarkedImage never runs
-                // for this tap.
-                if (quoteSliderAdapter.rewardedAd != null) {
-                    quoteSliderAdapter.rewardedAd.show((Activity) this.saveListener.host.context, new SaveRewardListener(this));
-                    this.saveListener.host.rewardedAd.setFullScreenContentCallback(new SaveAdCallback(this));
-                }
-            }
+            QuoteSliderAdapter quoteSliderAdapter = this.saveListener.host;
+            // The ad is checked before saveLayoutImage, so no layout is captured for a tap that
+            // cannot show one. The dialog stays open and a new ad starts loading for the next tap.
+            if (quoteSliderAdapter.rewardedAd == null) {
+                Log.d("StatusSliderAdapter", "Rewarded ad not loaded yet.");
+                this.saveListener.showAdNotReady();
+                return;
+            }
+            // A null from saveLayoutImage is reported and closes the dialog, since showing the ad
+            // would leave nothing to save.
+            if ((QuoteSliderAdapter.saveLayoutImage(saveListener.host, saveListener.host.context, saveListener.item.mainLayout)) == null) {
+                this.saveListener.showSaveFailed();
+                this.dialog.dismiss();
+                return;
+            }
+            rewardEarned = false;
+            // The callback is attached before show so no full-screen event can fire without it.
+            quoteSliderAdapter.rewardedAd.setFullScreenContentCallback(new SaveAdCallback(this));
+            quoteSliderAdapter.rewardedAd.show((Activity) this.saveListener.host.context, new SaveRewardListener(this));
         }
 
         WatchAdClickListener(WatchAdSaveListener saveListener, Dialog dialog) {
@@ -119,6 +144,7 @@
                 reward.getAmount();
                 reward.getType();
 
+                this.clickListener.rewardEarned = true;
                 QuoteSliderAdapter.saveWatermarkedImage(clickListener.saveListener.host);
 
                 this.clickListener.dialog.dismiss();
@@ -138,17 +164,24 @@
                 String message = "Ad was dismissed.";
                 Log.d("StatusSliderAdapter", message);
                 // A rewarded ad shows only once, so dismissal starts the next load and closes the
-                // dialog even when no reward was earned.
+                // dialog even when no reward was earned. Closing early is explained, since the
+                // image is then not saved.
+                if (!this.clickListener.rewardEarned) {
+                    Toast.makeText( this.clickListener.saveListener.host.context, "Watch the full ad to save the image.", Toast.LENGTH_SHORT).show();
+                }
                 this.clickListener.saveListener.host.loadRewardedAd();
                 this.clickListener.dialog.dismiss();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent() {
-                // Only logged: the dialog stays open and rewardedAd is not cleared, since
-                // onAdShowedFullScreenContent never ran.
                 String message = "Ad failed to show.";
                 Log.d("StatusSliderAdapter", message);
+                // The instance that failed is dropped here, since onAdShowedFullScreenContent never
+                // ran to clear it. The dialog stays open while a new ad loads, so the user can tap
+                // again.
+                this.clickListener.saveListener.host.rewardedAd = null;
+                this.clickListener.saveListener.showAdNotReady();
             }
 
             @Override
